Reading time is the one statistic that each screen has to work out for itself: the read duration event takes a finished number of seconds and trusts it. Every screen therefore needs its own clock, its own handling of being left and returned to, and its own conversion to seconds, and a slip in any of these goes to the server unnoticed. The statistics class should be able to measure a read itself, leave out the time the content is away, and report it once in whole seconds. Measured reads under one second are not reported. Existing calls and events stay as they are.

The read duration event is different from the others here. A click or a like needs only a track id, which the caller has at hand. A duration has to be produced over time, and `StatisticalTJReadDuration` has no part in producing it: it takes `long seconds` and puts that number into the `duration` parameter. The comment above that line says as much, that the value is sent as given and callers pass whole seconds.

So the correctness of the statistic rests on every screen that reports one. The audio album detail screen and the link screen both hand over a `time` value of their own, so the timing is probably written at least twice in the program. I have not checked how each of them computes it, and that should be looked at when they move over. The need stands regardless: nothing here helps them get it right, and nothing here can tell when they get it wrong.

Two slips are easy to make. The first is the unit. A screen that read for 42 seconds and passes 42000 because it forgot to divide gets a `duration` of 42000 sent, with nothing to mark it as odd. The second is time away. Suppose a reader spends 1700 ms on an article, leaves for 90 seconds, and comes back for another 1800 ms. A screen that only subtracts its opening time from its closing time passes 93, and 93 is what goes out, although the content was in front of the reader for 3500 ms.

I want the measuring to live beside the event it feeds. `startRead(trackId)` returns a `ReadSession` that is already running, and the screen calls `pause`, `resume` and `finish` on it, which map naturally onto a screen's own lifecycle. In the example above, the session adds 1700 and 1800, ignores the 90 seconds between them, and `finish` passes 3500 / 1000, which is 3. The unit mistake disappears for measured reads, because the caller never handles a number.

The obvious alternative is to keep the running reads inside the singleton, in a map keyed by track id. I decide against it. The same content can be open on two screens at once, and when the upper one ends, it would take the lower one's reading with it. A screen that never ends its read would also leave an entry in an object that lives as long as the process. With a session object, each screen owns its own measurement, two sessions for one track id do not touch each other, and a forgotten one is simply garbage.

The clock matters too. `send` uses `System.currentTimeMillis()` for the event's timestamp, which is right for a point in time but poor for a length, since the wall clock can be moved by the user or the network in the middle of a read. `SystemClock.elapsedRealtime()` only moves forward. I prefer it to `uptimeMillis()` because that one stops in deep sleep, and an audio album may well be listened to with the screen off. Whether such a screen pauses its session when it goes to the background is the screen's decision.

Rounding happens once, at the end. The session accumulates milliseconds and divides only in `finish`. Dividing each stretch separately would turn 1700 and 1800 into 1 and 1, giving 2 instead of 3, and a read made of many short stretches would lose more and more. A read that totals less than `MIN_READ_MILLIS` would come out as 0 seconds, which adds nothing to a sum and only pulls down an average, so `finish` sends nothing for it: 999 ms is silent, 1000 ms sends 1. A caller that passes 0 to `StatisticalTJReadDuration` directly is not affected by this, as the check sits in the session only.

Lifecycle callbacks tend to arrive in untidy orders, so the calls have to be harmless when repeated. A second `resume` while running must not move the starting point, or the time so far would vanish. A second `pause` must not add the same stretch twice. `finish` has to work from either state, so it pauses first, and a second `finish` must not send again. Once finished, `resume` does nothing. An empty track id needs no check in the session, because the send goes through `StatisticalTJReadDuration`, which already tests for it. I leave the session unsynchronised and say in its Javadoc that it belongs to one thread, which for a screen is the main thread.

`StatisticalTJReadDuration` keeps its signature and its behaviour, so screens can switch over one at a time. The request keeps its parameters as well, because the session reports through that same method and the server sees the same kind of event. The opening comment speaks of three public methods and has to be corrected, and the comment on the duration should say who is responsible for whole seconds in each case.

A test should control the elapsed clock and check the duration that reaches the request. The cases worth pinning are 1700 ms plus 1800 ms with a pause between giving 3, the 999 and 1000 ms boundary, a doubled `resume` and a doubled `pause`, `finish` while paused, and `finish` twice sending a single event. One further case should run two sessions with the same track id and show that each reports its own time.

@@ -1,11 +1,13 @@
 /*
- * A singleton whose three public methods build the action and track id parameters, and whose send
- * adds a timestamp in seconds and posts them through CloudBlobRequest.tjData to the statistics
- * domain read at each call. The constants are the action values callers pass.
+ * A singleton whose three StatisticalTJ methods build the action and track id parameters, and whose
+ * send adds a timestamp in seconds and posts them through CloudBlobRequest.tjData to the statistics
+ * domain read at each call. The public constants are the action values callers pass. startRead hands
+ * out a ReadSession, which measures a read and reports it as a read duration.
  */
 package com.drabetro.client.matomo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabetro.client.utils.SwitchServerUtils;
@@ -16,7 +18,8 @@
 
 /**
  * Content statistics: each event names the server's track id of the content (or of the app, for
- * install and launch) and is sent, unanswered, to the statistics domain.
+ * install and launch) and is sent, unanswered, to the statistics domain. Reading time is measured
+ * by a {@link ReadSession} or passed in by the caller.
  */
 public class StatisticalUtils {
 
@@ -33,6 +36,11 @@
      * The path of the statistics request on the statistics domain.
      */
     static final String STATISTICAL_PATH = "/tj/v1/stat";
+
+    /**
+     * The shortest measured read that is reported; anything below would be sent as 0 seconds.
+     */
+    private static final long MIN_READ_MILLIS = 1000L;
 
     private static final StatisticalUtils INSTANCE = new StatisticalUtils();
 
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Starts measuring how long a content is read. The screen showing the content keeps the
+     * session, pauses and resumes it with itself, and finishes it to send the duration.
+     */
+    public ReadSession startRead(String trackId) {
+        return new ReadSession(trackId);
+    }
+
+    /**
      * Sends how long (in seconds) a content was read.
      */
     public void StatisticalTJReadDuration(Context context, String trackId, long seconds) {
@@ -81,7 +97,7 @@
         Params params = new Params();
         params.put("action", STATISTICAL_READ_DURATION);
         params.put("track_id", trackId);
-        // The duration is sent as given, so callers pass whole seconds.
+        // The duration is sent as given: a ReadSession passes whole seconds, and so must others.
         params.put("duration", seconds);
         send(context, params);
     }
@@ -92,4 +108,59 @@
         // The domain is looked up per event, so a server switch applies from the next event on.
         CloudBlobRequest.getInstance().tjData(SwitchServerUtils.getTjDomain(context) + STATISTICAL_PATH, params);
     }
+
+    /**
+     * One read of one content, running from its creation. Not thread safe: use it from one thread.
+     */
+    public static class ReadSession {
+
+        private final String trackId;
+        // The time read up to the last pause; kept in milliseconds so that only the sum is rounded.
+        private long readMillis;
+        private long resumedAt;
+        private boolean running;
+        private boolean finished;
+
+        private ReadSession(String trackId) {
+            this.trackId = trackId;
+            resume();
+        }
+
+        /**
+         * Goes on measuring; does nothing while running or once finished.
+         */
+        public void resume() {
+            if (running || finished) {
+                return;
+            }
+            // Not the wall clock, which may be set to another time during the read.
+            resumedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Stops measuring until the next resume.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            readMillis += SystemClock.elapsedRealtime() - resumedAt;
+            running = false;
+        }
+
+        /**
+         * Ends the read and sends its duration, once and only if it lasted a full second.
+         */
+        public void finish(Context context) {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+            if (readMillis >= MIN_READ_MILLIS) {
+                INSTANCE.StatisticalTJReadDuration(context, trackId, readMillis / 1000L);
+            }
+        }
+    }
 }
